The avatar tests accept any uploaded picture that can be decoded, so a screen that sent the uncropped camera photo would still pass. They should also verify that every upload shows the picture the cropper wrote, since uploading the crop is what they exist to prove.

Both tests take an upload's form body, strip the `image=` prefix, URL-decode it, Base64-decode it and only require that `BitmapFactory.decodeByteArray` returns something other than null. That shows a picture arrived, not which one. The pictures here are plain squares, and the camera's photo is red while the crops have other colors, so the information needed to tell them apart is already in the data and goes unused.

I compare color rather than size. The crop sizes differ, but the screen may well scale a picture before it uploads it, and a test that demands the written width would then fail for no good reason. Color survives scaling. The pictures are written as JPEG, which is lossy, so exact equality is too strict and I compare the red, green and blue channels with a tolerance of 32. I read the centre pixel because it stays inside the picture even if the corners are altered.

The decoding is written out twice, so one helper, `assertUploaded`, can hold it together with the color check. The non-null assertion stays ahead of the pixel read, so an undecodable body still fails there. In the first test the expected value is the `color` of the crop, and `uploads.single()` still insists on exactly one request. In the second test both crops are blue, so color separates a crop from a camera photo but not one crop from the other. Deleting each cropped row after its upload continues to cover that.

Take a red upload where a blue crop is expected. Under the present lines it decodes, the assertion holds and the test passes. Under the new lines the red channel is expected to be 0 and comes out near 255, far beyond 32, so the test fails and names the channel. A blue upload whose blue channel comes back as 254 instead of 255 still passes.

@@ -81,6 +81,17 @@
         return row
     }
 
+    /** Checks that an upload's form body carries a picture of this color, as near as JPEG keeps it. */
+    private fun assertUploaded(color: Int, body: String) {
+        val image = Base64.decode(URLDecoder.decode(body.removePrefix("image="), "UTF-8"), Base64.DEFAULT)
+        val picture = BitmapFactory.decodeByteArray(image, 0, image.size)
+        assertNotNull(picture)
+        val pixel = picture.getPixel(picture.width / 2, picture.height / 2)
+        assertEquals("red channel", Color.red(color).toFloat(), Color.red(pixel).toFloat(), 32f)
+        assertEquals("green channel", Color.green(color).toFloat(), Color.green(pixel).toFloat(), 32f)
+        assertEquals("blue channel", Color.blue(color).toFloat(), Color.blue(pixel).toFloat(), 32f)
+    }
+
     /** The profile screen as the my page opens it, for a signed-in account. */
     private fun openScreen(): UserInfoActivity {
         Config.INSTANCE.setGateWayBaseUrl("http://localhost:${server.address.port}")
@@ -114,8 +125,7 @@
             val before = avatar.drawable
             screen.receiveResult(crop, Activity.RESULT_OK, null)
             assertTrue(idleUntil { uploads.isNotEmpty() && User.getAccountBean().user.imageId == "img-2" })
-            val image = URLDecoder.decode(uploads.single().removePrefix("image="), "UTF-8")
-            assertNotNull(Base64.decode(image, Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) })
+            assertUploaded(color, uploads.single())
             assertTrue(avatar.drawable is BitmapDrawable && avatar.drawable !== before)
             User.getAccountBean().user.imageId = ""
         }
@@ -160,9 +170,7 @@
             // Gone once uploaded: the next upload can only be the next crop's own picture.
             app.contentResolver.delete(cropped, null, null)
         }
-        for (body in uploads) {
-            val image = Base64.decode(URLDecoder.decode(body.removePrefix("image="), "UTF-8"), Base64.DEFAULT)
-            assertNotNull(BitmapFactory.decodeByteArray(image, 0, image.size))
-        }
+        // The camera's photos are red, the crops blue.
+        for (body in uploads) assertUploaded(Color.BLUE, body)
     }
 }
